On the sell-online screen, every new state from the view model resolves the post button's label and sets it again, even when the log-in status is the same as before. This can cause needless text and layout work on the main thread. A state that leaves the log-in status alone should not touch the button or the log-in row. What the user sees must stay the same.

The observer on uiState can run repeatedly while the page is open, and it treats every delivery as if everything were new. It submits model.items to the steps adapter, then calls getString for one of two labels, calls setText on bPostAd and assigns llLogIn.isVisible. The last three depend only on model.showLogIn, yet they also run when only the items differ. Assigning an unchanged visibility is cheap, but a text view does not compare the incoming text with what it already shows. It rebuilds its text layout and, depending on its size settings, may ask its parents for another layout pass.

Take three states in a row with showLogIn true, true and false. Under the present lines the label is resolved and set three times, and the second time it writes the same post_ad_after_sign_up text over itself. With the new lines the first state draws the sign-up label and shows the row, the second leaves both views alone, and the third switches to post_ad and hides the row. The user sees the same thing after each state, with one text assignment fewer. A screen that only ever gets one state does the same drawing as today, so the gain is limited to repeated deliveries.

The last drawn value has to live somewhere, and its lifetime is the main risk. A fragment property would survive the views: if they were recreated, a remembered true would suppress the first draw and leave the fresh button and row as the layout inflates them. I would then have to reset it at the right moment. A local variable in onInitData, captured by the observer, avoids that. The observer is bound to viewLifecycleOwner, so each registration starts with its own null, and null equals neither true nor false. The first state is therefore always drawn. Comparing against bPostAd's current text would also work, but it still resolves the string each time and ties the check to wording.

I keep submitList outside the check, because the items can change while showLogIn does not, and the adapter is probably a list adapter that does its own diffing. Comparing the lists here would only duplicate that. The label and the row stay together in one small private function, since they must always switch as a pair. The header comment says the fragment redraws uiState, which becomes too broad, so it needs to state the narrower rule. Callers only construct the fragment or ask for its page request, and neither is affected.

A test should pin down four things: the first state is drawn for both values of showLogIn; a second state with new items and the same showLogIn updates the steps without setting the button text; a flip in either direction changes label and row together; and after the view is recreated, the current state is drawn in full again. The last case matters most, because a badly scoped memory would fail there.

@@ -1,9 +1,10 @@
 /*
  * Shows the sell-online onboarding screen: a list of steps, a log-in prompt and a post-ad button,
  * all driven by one view model state. Button taps go to the view model. It answers either through
- * uiState, which this fragment redraws, or through a ShowSignInDialog event that opens sign-in
- * aimed at the post-ad page. Leaving the screen, by its close button or by a leave request,
- * returns to home with navigation history cleared.
+ * uiState or through a ShowSignInDialog event that opens sign-in aimed at the post-ad page. Each
+ * uiState submits its steps to the list, while the log-in prompt and the post-ad label are redrawn
+ * only when the log-in status differs from the one on screen. Leaving the screen, by its close
+ * button or by a leave request, returns to home with navigation history cleared.
  */
 package ng.jiji.app.ui.info.sell_online
 
@@ -61,13 +62,28 @@
     }
 
     override fun onInitData(savedInstanceState: Bundle?) {
+        // Log-in status the current views were last drawn with. It belongs to this observer, not to
+        // the fragment, so the first state after the views are created is always drawn.
+        var drawnShowLogIn: Boolean? = null
+
         viewModel.uiState.observe(viewLifecycleOwner) { model ->
             (binding.rvSteps.adapter as StepItemsAdapter).submitList(model.items)
-            // When log-in is shown, the post button switches to its after-sign-up label together
-            // with the visible log-in row.
-            binding.bPostAd.setText(getString(if (model.showLogIn) R.string.post_ad_after_sign_up else R.string.post_ad))
-            binding.llLogIn.isVisible = model.showLogIn
+
+            val showLogIn = model.showLogIn
+            if (drawnShowLogIn != showLogIn) {
+                drawnShowLogIn = showLogIn
+                drawLogIn(showLogIn)
+            }
         }
+    }
+
+    /**
+     * When log-in is shown, the post button switches to its after-sign-up label together with the
+     * visible log-in row. Setting the label can cost a layout pass, so call this only on a change.
+     */
+    private fun drawLogIn(showLogIn: Boolean) {
+        binding.bPostAd.setText(getString(if (showLogIn) R.string.post_ad_after_sign_up else R.string.post_ad))
+        binding.llLogIn.isVisible = showLogIn
     }
 
     override fun onEvent(event: BaseViewModel.Event) {
